The launcher lookup in the app-start runner buries its one real question, whether an activity declares the launcher category, inside a doubly nested loop with a return from the inner loop. The text dump also casts the same view again and again. Both are harder to read than they should be. Make them plainer while keeping the same activity choice and the same printed output.

Right now `launcherActivity` walks every `activity` element in the manifest. For each one it walks that element's `category` children and compares each `android:name` with "android.intent.category.LAUNCHER". When one matches, it resolves the class name and returns from inside the inner loop. The category test, the name resolution and the early exit all sit in one block three levels deep. To see that the outer loop stops at the first activity carrying the category, a reader has to trace a `return` out of two loops. `printTexts` has a smaller version of the same awkwardness: `((TextView) view)` is written twice in one condition and its body, and `((ViewGroup) view)` twice in the child loop.

I will move the category scan into a small static helper, `hasCategory(Element activity, String category)`. It returns true as soon as a matching `android:name` turns up and false otherwise. The outer loop then reads as it is meant to: for each activity, if it is the launcher, resolve and return its class. I pass the category string in rather than hard-coding the launcher constant inside the helper. That keeps the constant visible at the call site, where the decision is made, and it costs nothing. I am not merging the two loops into one XPath query. That would pull in another API for a lookup this small, and it would change how the `.`-prefixed names are found only in subtle ways. In `printTexts` I keep the `instanceof` checks written as they are and hold the cast result in a local: the `CharSequence` text for the `TextView` branch and a `ViewGroup group` for the recursion. Pattern-matching `instanceof` might not be available at the language level this module builds with, so explicit locals are the safer way to match the file's style.

Behaviour has to stay the same. The first activity in document order that has the launcher category still wins. An activity without any `category` element still makes `hasCategory` return false, because the loop over a zero-length `NodeList` never runs. If nothing matches, the same `IllegalStateException` with the same message still comes from the same place. Take a manifest whose first activity has only `android.intent.category.DEFAULT` and whose second has the launcher category with name `.Main`. Today and afterwards, the result is the class named by the manifest `package` attribute followed by `.Main`. In `printTexts` the printed line is still two spaces followed by the text, since string concatenation with a `CharSequence` calls `toString()` just as it did on the direct `getText()` result. Empty texts are still skipped by the `length() > 0` check, and hidden views still end the descent.

A visible `TextView` showing "Hello" prints "  Hello" before and after. One with empty text prints nothing in both. `getText()` is now called once instead of twice, and that is not observable.

Nothing outside these two methods depends on their shape. Both are private, and `start` calls them exactly as before. Running the start test once more should give the same activity name and the same list of texts.

@@ -55,28 +55,39 @@
         NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    String className = name.startsWith(".") ? manifest.getAttribute("package") + name : name;
-                    return Class.forName(className).asSubclass(Activity.class);
-                }
+            if (hasCategory(activity, "android.intent.category.LAUNCHER")) {
+                String name = activity.getAttribute("android:name");
+                String className = name.startsWith(".") ? manifest.getAttribute("package") + name : name;
+                return Class.forName(className).asSubclass(Activity.class);
             }
         }
         throw new IllegalStateException("No launcher activity in the manifest");
+    }
+
+    private static boolean hasCategory(Element activity, String category) {
+        NodeList categories = activity.getElementsByTagName("category");
+        for (int j = 0; j < categories.getLength(); j++) {
+            if (category.equals(((Element) categories.item(j)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
